When a ball's centre ends up inside a solid cell, for example after a fast drop onto thick terrain, the collision code pushes it out through whichever face of that cell is nearest. It does this even when the next cell across that face is also solid. The ball then bounces from one solid cell to the next, sideways or downward, instead of returning to the open side, and it can sink through floors more than one cell thick. Deep contacts should only push the ball out through faces that open onto empty space, so buried balls come back to the surface.

In collideStatic, each solid cell that overlaps a ball is handled one of two ways. If the ball's centre lies outside the cell, the normal runs from the centre to the closest point on the cell. Before resolving, the code checks the neighbouring cell on the ball's side of that face and skips the contact when that neighbour is solid, so internal edges inside a slab are ignored. If the centre lies inside the cell (d2 at or below 1e-8), the code computes the four distances l, r, t and bo to the faces. It pushes along the smallest one with pen = m + b.r, and it never asks whether that face is exposed.

That missing check is the cause. Take cell = 9 and a ball of radius 4 over a floor two rows thick (rows 5 and 6), solid for several columns. Suppose a fast landing leaves the centre at (x0 + 2, 50) inside cell (cx, 5), so y0 = 45. Then l = 2, r = 7, t = 5 and bo = 4, so m = l and the normal is nx = 1. The correction is (6 − 0.02) · 0.8 = 4.784, which moves the centre to x0 − 2.784, inside cell (cx − 1, 5). In that cell r = 2.784 is the smallest distance, so the ball is pushed right again. Sideways is always the cheapest axis, so the vertical overlap is never resolved. The normal is horizontal, so the falling ball gets no upward normal impulse either. Gravity keeps raising t and shrinking bo until the bottom face wins, and then the ball is pushed down into row 6. It has effectively sunk through the floor.

The fix is to apply the same exposure rule the shallow branch already uses. In the deep branch, only faces whose neighbour is open are candidates, and the smallest distance among them is chosen. In the example, the left, right and bottom neighbours are solid and only the top is open. So m = t = 5, ny = 1 and pen = 9, and the correction of 8.98 · 0.8 = 7.184 lifts the centre to y ≈ 42.816, above the slab top at 45. The normal now points into the cell from above, so vn = −vy is negative for a falling ball and resolve applies a normal impulse. Because ny > 0.5, onGround is also set, so the rolling drag in integrate applies as it should.

I want the exposure test to mean exactly the same thing in both branches, so I am adding a small private helper, faceOpen. It takes a cell and an axis-aligned normal pointing from the ball into the cell, and it reports whether the neighbour on the ball's side is open. The shallow branch's existing check becomes a call to it with the same sign logic, so its behaviour does not change: faceOpen(cx, cy, ±1, 0) is !isSolid(cx ∓ 1, cy), which matches the old isSolid(cx − (nx > 0 ? 1 : −1), cy). I considered recomputing the neighbour indices inline four times, but that is the kind of sign slip this code is prone to, and one definition keeps "exposed" consistent.

One edge case needs care: a cell with all four neighbours solid, meaning a ball buried completely in terrain. No face is exposed, and refusing to push would leave the ball stuck with no correction at all. In that case I fall back to the old rule and treat every face as a candidate.

The choice of m now uses Float.MAX_VALUE for closed faces. The tie order stays left, right, top, bottom, but each test is also gated on that face being open. The final else, the bottom face, can only be reached when m came from bo: m is always one of the open distances, and the three earlier tests failed. Canvas edges keep working, because isSolid reports out-of-range cells as solid. A face that leads off the canvas is therefore never chosen unless the cell is fully buried, so a ball in the border column is not pushed off-screen.

Penetration can now be larger than before, because the chosen face is not always the nearest one. That is geometrically correct, since the centre has to travel m to reach the face plus a radius to clear it. The 0.8 Baumgarte factor and the ITERATIONS passes per substep still spread the correction out. The class Javadoc and the tie-break comment both need updating to describe the new rule.

A test should build a world with a floor two rows thick and several columns wide, place a ball whose centre is inside the top row close to a side face, and step once. It should then assert that the ball's y is above the slab's top edge and that it has not drifted into a neighbouring column. A second case should enclose a ball's cell on all sides and check that the step still moves the ball, so the fallback path keeps working.

@@ -11,6 +11,9 @@
  * static box (see {@link #isSolid}) — and give every ball a circle collider that is resolved
  * against those boxes and against every other ball. This gives sliding, friction and
  * spin-from-friction ("rotation") so balls roll down slopes instead of sinking into them.
+ * Only exposed cell faces (whose neighbour on the ball's side is open) produce contacts, both for
+ * shallow overlaps and for a ball whose centre has ended up inside a cell, so a deeply penetrating
+ * ball is lifted back out of the terrain rather than handed from one solid cell to the next.
  *
  * <p>Solver: sequential-impulse velocity solve (with a small bounce threshold so resting contacts
  * do not jitter) inside a sub-stepped loop (position integrate, then several contact passes).
@@ -77,6 +80,15 @@
     public boolean isSolid(int cx, int cy) {
         if (cx < 0 || cy < 0 || cx >= cols || cy >= rows) return true;
         return solid[cx][cy];
+    }
+
+    /**
+     * True if the face of solid cell (cx, cy) that a ball meets along the axis-aligned normal
+     * (nx, ny) is exposed, i.e. the neighbouring cell on the ball's side is open. The normal points
+     * from the ball into the cell, so the ball's side is at (cx - nx, cy - ny).
+     */
+    private boolean faceOpen(int cx, int cy, int nx, int ny) {
+        return !isSolid(cx - nx, cy - ny);
     }
 
     /** Topmost-drawn (last-added) body whose slightly enlarged disc contains (px, py), or null. */
@@ -205,17 +217,25 @@
                         pen = b.r - d;
                         // Skip contacts across an internal edge: the neighbouring cell on the ball's
                         // side is solid as well, so this face is not exposed.
-                        if (Math.abs(nx) >= Math.abs(ny) ? isSolid(cx - (nx > 0 ? 1 : -1), cy)
-                                                         : isSolid(cx, cy - (ny > 0 ? 1 : -1))) continue;
+                        if (Math.abs(nx) >= Math.abs(ny) ? !faceOpen(cx, cy, nx > 0 ? 1 : -1, 0)
+                                                         : !faceOpen(cx, cy, 0, ny > 0 ? 1 : -1)) continue;
                     } else {
-                        // Center is inside the cell: push along the smallest penetration axis,
-                        // choosing the direction that points toward the nearer face.
+                        // Center is inside the cell: push out through the nearest exposed face.
+                        // Leaving through an internal face would hand the ball to the next solid
+                        // cell, which pushes it on again, so the ball would drift sideways or sink
+                        // through thick terrain instead of returning to the surface.
                         float l = b.x - x0, r = x1 - b.x, t = b.y - y0, bo = y1 - b.y;
-                        float m = Math.min(Math.min(l, r), Math.min(t, bo));
+                        boolean oL = faceOpen(cx, cy, 1, 0), oR = faceOpen(cx, cy, -1, 0);
+                        boolean oT = faceOpen(cx, cy, 0, 1), oB = faceOpen(cx, cy, 0, -1);
+                        // A fully buried cell has no exposed face; fall back to the nearest face.
+                        if (!(oL || oR || oT || oB)) oL = oR = oT = oB = true;
+                        float far = Float.MAX_VALUE;
+                        float m = Math.min(Math.min(oL ? l : far, oR ? r : far),
+                                           Math.min(oT ? t : far, oB ? bo : far));
                         nx = 0; ny = 0;
-                        // Ties break in the order left, right, top, bottom.
-                        if (m == l) nx = 1; else if (m == r) nx = -1;
-                        else if (m == t) ny = 1; else ny = -1; // m == bo → out through the bottom face
+                        // Ties among exposed faces break in the order left, right, top, bottom.
+                        if (oL && m == l) nx = 1; else if (oR && m == r) nx = -1;
+                        else if (oT && m == t) ny = 1; else ny = -1; // m == bo → out through the bottom face
                         // The centre must travel m to reach the face plus a full radius to clear
                         // it.
                         pen = m + b.r;
